When the template or face pack JSON yields no categories or packs, the screens simply show empty lists. Nothing in the log says why when the document is null, lacks a categories array, or parses to nothing. Each of these cases should leave a clear log entry.

The private categories helper turns three different situations into the same empty JsonArray. A null document skips parsing. A document whose root object has no "categories" key makes getAsJsonArray return null. A malformed document throws and is caught. Only the last of these is logged, as "Bad template JSON". getHomeFacePack has the same gap. Gson returns null for a null or empty string, the check turns that into an empty list, and nothing is written to the log. So when a tab strip or face pack list is empty, logcat cannot tell you whether the data never arrived, arrived in the wrong shape, or failed to parse.

I want to keep the behaviour exactly as it is: the same empty arrays and lists, and no new exceptions. The only addition is a log line on each silent path. I considered logging in the helpers such as categoryValues and getHomeScreenScroll instead. But they all go through categories, so logging there once covers every caller. I log the document's length rather than its contents, because these documents come from remote config and prefs and may be large. The length still separates "0 chars" from a real but wrongly shaped payload. The existing Log.e calls get the same length suffix, so all the messages read alike.

FaceSwapFragment and BabyTemplatesFragment call several helpers in a row, so one missing document probably produces a few identical warnings per screen. That is acceptable for a warning level that only fires in the failure case. A valid document logs nothing. The comment above the Gson call in getHomeFacePack has to mention the new logging. The comments in categories stay true. A test could check that a valid document still returns its array with no warning, and that a null or keyless document still returns an empty result.

For example, categories("{}") returns an empty array and logs nothing today. With the change it returns the same array and warns "Template JSON has no categories array, 2 chars". A null document now warns "Template JSON is null". getHomeFacePack("") returns an empty list as before, and now also warns "Face pack JSON gave no list: 0 chars".

@@ -359,11 +359,13 @@
     public List<FacePackDataModel> getHomeFacePack(String facePackJson, Context context) {
         try {
             // A null or empty string makes Gson return null rather than throw, and the check below
-            // turns that into an empty list.
+            // logs that and turns it into an empty list.
             List<FacePackDataModel> list = new Gson().fromJson(facePackJson, new TypeToken<List<FacePackDataModel>>() {}.getType());
             if (list != null) return list;
+            Log.w(TAG, "Face pack JSON gave no list: "
+                    + (facePackJson == null ? "null" : facePackJson.length() + " chars"));
         } catch (RuntimeException e) {
-            Log.e(TAG, "Bad face pack JSON", e);
+            Log.e(TAG, "Bad face pack JSON, " + facePackJson.length() + " chars", e);
         }
         return new ArrayList<>();
     }
@@ -389,9 +391,12 @@
                 // and is caught below. An absent categories key gives null.
                 JsonArray array = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("categories");
                 if (array != null) return array;
+                Log.w(TAG, "Template JSON has no categories array, " + json.length() + " chars");
             } catch (RuntimeException e) {
-                Log.e(TAG, "Bad template JSON", e);
+                Log.e(TAG, "Bad template JSON, " + json.length() + " chars", e);
             }
+        } else {
+            Log.w(TAG, "Template JSON is null");
         }
         // A new array on each call, so callers never share one.
         return new JsonArray();
